When the logged-in user falls outside the top ten of the online audience list, their row is moved up to the eleventh place and shows no ranking text at all. The user sees themselves directly under the tenth person and cannot tell whether they are really eleventh or thirty-fifth.

Let the host choose to have that row state the user's true place in the received list, in the spot where ranked rows show their contribution. A user without any contribution gets no place. The choice is off by default, can be switched while a list is showing, and leaves every other row as it is.

The adapter sorts the audience, finds the logged-in user with getSelfIndex, and if that index is greater than CONTRIBUTION_TOP it removes the item and reinserts it at index 10. The comment beside that step gives the example of index 15. The move is useful, because it keeps the user's own row near the top, but it throws away the one number that says where the user stands. After it, the row's position says eleventh whatever the sorted position was.

Binding does nothing to make up for that. The contribution text appears only when position < CONTRIBUTION_TOP and consumeTotal is above zero, so the row at index 10 always fails the first half. The user gets a bare row right below the tenth person, which reads as if one more gift would bring them into the ranking. That is the gap I want to close.

The rank therefore has to be captured in setAudienceList, between finding selfIndex and moving the item. I keep it in a private field, selfRank, as selfIndex + 1. Working it out at bind time is not an option: by then the item already sits at index 10 and the sorted index no longer exists. Counting larger totals in the retained items would not be reliable either, since the list is cut after reordering and people ahead of the user may be gone.

A rank should only be recorded when it means something. If the user is missing from the received list, setAudienceList adds a placeholder for them, and its total is zero. Among zero totals the order comes down to uid, which says nothing about contribution. So I record the rank only when the item's consumeTotal is positive. This covers both the placeholder and a genuine user who has given nothing, and it matches the condition binding already applies to ranked rows.

The field also has to be reset on every call. If someone views the list while logged in and a later list arrives after logging out, the sorting branch is skipped entirely, and a rank from the earlier list would otherwise survive. Setting selfRank to 0 just before the login check handles that path as well as the zero-contribution one. With that reset in place, clearing the items needs no extra handling: there is no row to bind until the next list comes in, and that call starts from 0 again.

Take a user with a total of 300 and fifteen people above them. After sorting selfIndex is 15, and the item moves to index 10. Today binding evaluates 10 < 10, which is false, and the contribution view stays hidden. With the option on, selfRank is 16, the first condition still fails, the new branch matches, and the row reads 第16名. With the option off the row looks exactly as it does now.

The boundary case is a user who is genuinely eleventh. Here selfIndex is 10, the move does not happen because 10 > 10 is false, and selfRank is 11. The row sits at index 10 anyway, so the same branch shows 第11名. A user at selfIndex 9 has rank 10, fails selfRank > CONTRIBUTION_TOP, and keeps showing their contribution as any ranked row does. That also means one position check is enough in binding: whenever selfRank exceeds ten, the user's row is the one at index 10.

I want this as a switch on the adapter, off by default, and not as a change for everyone. The component that owns the adapter already configures it through calls such as setFragmentManager, and it can be given a different adapter through createAdapter, so a plain setter fits how hosts use this class. Existing callers compile and see the same rows. Showing the user's own total there instead was tempting, but it would not answer the question of how far down they are, and the tenth person's abbreviated figure would make comparison vague.

Flipping the switch while a list is on screen should take effect at once. Only the eleventh row depends on it, so the setter notifies index 10 alone, and only when itemCount is greater than ten. Without that guard, toggling on a short or empty list would announce a change to a row that does not exist. Setting the value it already has returns early and triggers nothing. Switching off works through an ordinary rebind, because binding starts by hiding the contribution view, as the header comment describes.

The rank text goes into the same tvContribution view. Showing text there takes three steps: set it, apply the font through OPFontUtil, and make the view visible. I move those into a small helper, showContributionText, so both branches treat the view alike. The existing text is built as before and only handed over at the end. The rank text should be about as wide as the contribution strings, though the layout still has to be checked with a three-digit rank.

Two comments need care. The header says the hidden views come back only for ranked rows, which stops being true once the option is on, so it has to mention the eleventh row. The remark above the contribution condition is still correct, but it should point to the exception so nobody reads it as the full rule. The number is also a place within the list that was received; if the server sends only part of the room, it probably still agrees with the room's ranking for anyone included, but that deserves a check.

A test should pin down the sorted index 15 case giving 第16名 with the option on and a hidden view with it off, plus ranks 10 and 11 on either side of the boundary. It should cover a user missing from the list and a user with a zero total, both showing nothing. A logged-out list of more than ten items following a logged-in one should show no rank, and toggling with ten items or fewer should notify nothing.

@@ -3,7 +3,9 @@
  * formatted contribution totals. setAudienceList reorders the caller's list when a user is logged
  * in, copies at most twenty items into audienceList and refreshes the whole list; onBindViewHolder
  * then reads audienceList by position. Holders are recycled, so binding first hides the crown,
- * border and contribution views and shows them again only for ranked rows. A fragment manager must
+ * border and contribution views and shows them again only for ranked rows. The one exception is the
+ * eleventh row, whose contribution view can show the logged-in user's true rank once
+ * setSelfRankShown has switched that on; it is off by default. A fragment manager must
  * be set before binding for rows to open a personal card on click, and onDestroy drops the
  * inflater, fragment manager and items.
  */
@@ -54,6 +56,17 @@
     private var fragmentManager:FragmentManager?=null
 
     /**
+     * One-based place of the logged-in user in the list last passed to setAudienceList, taken after
+     * sorting but before the user's row is moved and the list is cut. It is 0 when no one is logged
+     * in or the user has no positive total.
+     */
+    private var selfRank = 0
+    /**
+     * Whether the eleventh row shows selfRank when the logged-in user is outside the top ten.
+     */
+    private var selfRankShown = false
+
+    /**
      * Backing data for the adapter, changed only through setAudienceList, clearAudienceList and
      * onDestroy.
      */
@@ -80,6 +93,9 @@
         }
 
 
+        // Forget the rank from the previous list, which may belong to a user who has logged out.
+        selfRank = 0
+
         // Without a logged-in, non-zero uid the list is shown in the order received, only
         // truncated.
         if (LoginUtil.isLogined() && LoginUtil.getUid() != 0L) {
@@ -110,6 +126,12 @@
 
                 //自己排在前十之后时，挪到第十一位
                 val selfIndex = getSelfIndex(list)
+                // The true rank is lost once the row is moved, so it is kept here. A total of zero,
+                // which includes the placeholder, is ordered by uid alone and earns no rank.
+                if (selfIndex != -1 && list[selfIndex].consumeTotal > 0) {
+                    selfRank = selfIndex + 1
+                }
+
                 // Self at index 15 is removed and reinserted at index 10, shifting old indices 10
                 // to 14 down by one; at index 10 or better it stays put.
                 if (selfIndex > CONTRIBUTION_TOP) {
@@ -128,6 +150,22 @@
     fun clearAudienceList() {
         audienceList.clear()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Chooses whether a logged-in user outside the top ten sees their true rank in the eleventh
+     * row, where ranked rows show their contribution. Off by default; may be changed while a list
+     * is showing.
+     */
+    fun setSelfRankShown(shown: Boolean) {
+        if (selfRankShown == shown) {
+            return
+        }
+        selfRankShown = shown
+        // Only the eleventh row depends on this, and a shorter list has no such row.
+        if (itemCount > CONTRIBUTION_TOP) {
+            notifyItemChanged(CONTRIBUTION_TOP)
+        }
     }
 
     fun setFragmentManager(fragmentManager: FragmentManager?) {
@@ -179,7 +217,8 @@
 
 
         // Only the top ten rows with a positive total show the contribution text, and only
-        // positions 0 to 2 also get a crown and border.
+        // positions 0 to 2 also get a crown and border. The eleventh row may show the logged-in
+        // user's rank in the same text view instead, see the else branch.
         if (position < CONTRIBUTION_TOP && audience.consumeTotal > 0) {
 
             if (position in 0..2) {
@@ -225,11 +264,22 @@
                     }
                     else -> item.toString()
                 }
-                this.text = content
-                OPFontUtil.setFont(this,true)
-                if (holder.tvContribution.visibility != View.VISIBLE) holder.tvContribution.visibility = View.VISIBLE
-            }
-        }
+                showContributionText(this, content)
+            }
+        } else if (selfRankShown && position == CONTRIBUTION_TOP && selfRank > CONTRIBUTION_TOP) {
+            // A user ranked eleventh or lower always sits at this position after setAudienceList,
+            // so a sorted index of 15 shows 第16名 here.
+            showContributionText(holder.tvContribution, "第${selfRank}名")
+        }
+    }
+
+    /**
+     * Puts the text into a row's contribution view in the ranking font and makes the view visible.
+     */
+    private fun showContributionText(view: TextView, content: String) {
+        view.text = content
+        OPFontUtil.setFont(view,true)
+        if (view.visibility != View.VISIBLE) view.visibility = View.VISIBLE
     }
 
     fun disposeProfileSyner(): Unit? = syncDisposable?.dispose()
